When the opening-hours step is shown, each day's row is not reliably enabled or disabled to match its checkbox. The row only follows the box when the checked state actually changes. A day that loads unchecked into a box that was already unchecked keeps whatever enabled state the layout or an earlier binding left behind. The user can then see live, tappable times next to an unchecked box, even though those times are thrown away on leaving the step. After loading, every row should always be enabled exactly when its day's box is checked.

Right now bindView loads placeData.openHours into the seven rows through setTimeRange. For each day, setTimeRange calls box.setChecked with whether either time is stored, then fills the start and end fields with the stored text or the default strings. The only code that enables or disables a row's label, separator and time fields is the @OnCheckedChanged handler, and it runs only when the listener fires.

That is the weak spot. CompoundButton.setChecked notifies its listener only when the new state differs from the current one. Suppose the box starts unchecked in the layout, which is probably the case here, and the stored day is empty. Then setChecked(false) changes nothing, onCheckedChanged never runs, and the row keeps the layout's enabled state. The same goes for a box that is already checked when checked data is bound again. In both cases the row's enabled state has nothing to do with the box.

Here is a concrete case under the present lines. placeData.openHours is null, so bindView builds an OpeningHours of fourteen nulls. For Monday, setTimeRange calls place1box.setChecked(false) on an already unchecked box. The start and end fields get the default opening and closing strings and probably stay enabled, as the layout likely declares them. Tapping the start field opens the picker and the new time shows up. Then onPause reads place1box as unchecked, and getTextIfChecked returns null for both times, so the user's edit silently disappears. Under the new lines, the same input gives an unchecked box with the label, separator and both time fields disabled. A disabled view does not deliver clicks, so the picker cannot open until the box is ticked.

I could force the listener to fire by toggling the box, for example calling setChecked(!set) and then setChecked(set). That is a trick that relies on listener timing and briefly passes through a false state. I could also try to change the layout defaults. But that only covers the first binding, and any state left over from an earlier pass would still be wrong. The direct fix is to have setTimeRange set the row's enabled state itself, through the existing setEnabledAll, right after setting the box. The listener stays in place for user taps, and calling setEnabledAll again with the same value does no harm.

To do that, setTimeRange needs the label and separator as well as the two time fields, because setEnabledAll reads exactly four views in the order label, separator, start, end. I reorder its parameters to box, name, separator, start, end, then the two strings, so each row's views line up the way onCheckedChanged already passes them. The method is private, so only the seven calls in bindView change, each now passing placeNname and placeNseparator. I compute the checked state once into a local variable and use it for both the box and the row. That way the two cannot drift apart.

Nothing changes in what is saved. onPause still writes fourteen values, with null for both times of an unchecked day. The text shown in the fields is also still the stored value or the default string. The test that checks Monday's box by hand keeps working: going from unchecked to checked fires the listener, which enables the row just as before.

Some comments need mending. The header note describes bindView as only loading the rows and checking boxes. It should say the rows are enabled or disabled to match. The comment on the null openingHours case should say the rows end up disabled. I also add a short comment in setTimeRange explaining why the explicit sync is there, so nobody later removes it as redundant with the listener.

A test should bind the step with no stored hours and assert that, for each day, the start and end fields are disabled while the box is unchecked. It should also bind with one day set, for instance Monday open at a given time and closing null, and assert that Monday's row is enabled and its end field shows the default closing text. Unchecking that box should disable the row again.

@@ -1,7 +1,8 @@
 /*
  * Third step of adding a place: opening hours for seven days. bindView loads the shared
- * placeData.openHours into the rows and checks a day's box when either of its times is stored. A
- * checkbox enables or disables the other four views of its row, and tapping a time opens a 24-hour
+ * placeData.openHours into the rows, checks a day's box when either of its times is stored and
+ * enables or disables the row to match. A checkbox enables or disables the other four views of its
+ * row when the user toggles it, and tapping a time opens a 24-hour
  * picker. onPause writes all fourteen times back as a new OpeningHours, with null for both times
  * of an unchecked day.
  */
@@ -229,24 +230,37 @@
     @Override
     public void bindView(View view) {
         OpeningHours openingHours = placeData.openHours;
-        // With nothing stored, every day gets null times, which leaves all boxes unchecked and
-        // shows the default times.
+        // With nothing stored, every day gets null times, which leaves all boxes unchecked, disables
+        // their rows and shows the default times.
         if (openingHours == null) {
             openingHours = new OpeningHours(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
-        setTimeRange(place1start, place1end, place1box, openingHours.mondayOpen, openingHours.mondayClose);
-        setTimeRange(place2start, place2end, place2box, openingHours.tuesdayOpen, openingHours.tuesdayClose);
-        setTimeRange(place3start, place3end, place3box, openingHours.wednesdayOpen, openingHours.wednesdayClose);
-        setTimeRange(place4start, place4end, place4box, openingHours.thursdayOpen, openingHours.thursdayClose);
-        setTimeRange(place5start, place5end, place5box, openingHours.fridayOpen, openingHours.fridayClose);
-        setTimeRange(place6start, place6end, place6box, openingHours.saturdayOpen, openingHours.saturdayClose);
-        setTimeRange(place7start, place7end, place7box, openingHours.sundayOpen, openingHours.sundayClose);
-    }
-
-    private void setTimeRange(TextView start, TextView end, CheckBox box, String startString, String endString) {
+        setTimeRange(place1box, place1name, place1separator, place1start, place1end,
+                openingHours.mondayOpen, openingHours.mondayClose);
+        setTimeRange(place2box, place2name, place2separator, place2start, place2end,
+                openingHours.tuesdayOpen, openingHours.tuesdayClose);
+        setTimeRange(place3box, place3name, place3separator, place3start, place3end,
+                openingHours.wednesdayOpen, openingHours.wednesdayClose);
+        setTimeRange(place4box, place4name, place4separator, place4start, place4end,
+                openingHours.thursdayOpen, openingHours.thursdayClose);
+        setTimeRange(place5box, place5name, place5separator, place5start, place5end,
+                openingHours.fridayOpen, openingHours.fridayClose);
+        setTimeRange(place6box, place6name, place6separator, place6start, place6end,
+                openingHours.saturdayOpen, openingHours.saturdayClose);
+        setTimeRange(place7box, place7name, place7separator, place7start, place7end,
+                openingHours.sundayOpen, openingHours.sundayClose);
+    }
+
+    private void setTimeRange(CheckBox box, View name, View separator, TextView start, TextView end,
+                              String startString, String endString) {
         // A day counts as set when either time is stored. A missing time shows the default string,
         // which onPause() saves only if the box is checked.
-        box.setChecked(startString != null || endString != null);
+        boolean set = startString != null || endString != null;
+        box.setChecked(set);
+        // setChecked() notifies onCheckedChanged() only when the state actually changes, so a box
+        // that already matches would leave its row as the layout or an earlier binding left it.
+        // Sync the row explicitly.
+        setEnabledAll(set, name, separator, start, end);
         start.setText(startString == null ? getString(R.string.contact_table_default_opening_time) : startString);
         end.setText(endString == null ? getString(R.string.contact_table_default_closing_time) : endString);
     }
